The saved product list is meant to stand in when a load goes wrong, but it does so unreliably. A null or unsuccessful server reply blanks the screen even when a saved list exists. If saving a fresh list fails, that list is thrown away. When a request does fail, the saved list is read from disk on the main thread.

Show the saved list for every failed load, keep disk work off the main thread, and always show a list that was fetched. The loading indicator should go away after the saved list appears. A successful but empty reply must still show as empty, and lists already saved must stay readable.

The load has one safety net, the list kept in the disk cache, and it hangs entirely on the subscriber's onError. That callback logs the throwable, hides the loading indicator and calls loadCachedGroups, which reads the cache entry and renders it. Whatever does not arrive as an error gets no fallback, and whatever does arrive as one gets the fallback, whether or not it suits the case. Both halves of that cause trouble.

The first gap is the reply that arrives but is not usable. The flatMap function tests that the response is non-null and isSuccessful(), and when that fails it ends in Observable.just(null). The subscriber sees an ordinary value, so the view is told to show nothing. To the user, a server that answers "not now" is no different from a dropped connection, yet only the dropped connection brings back the saved list.

The second gap runs the other way. The write to the disk cache sits inside the flatMap function, just before Observable.just(products). If putObject throws, RxJava turns the exception into an error for the whole chain, and the products that were just fetched never reach onNext. The user then gets whatever was saved earlier, or nothing, although a good list was in memory. Whether putObject lets exceptions out is something I would still have to check; the load should not depend on the answer.

The third problem is the thread. The chain ends with observeOn(AndroidSchedulers.mainThread()), so onError runs on the main thread, and so does the getObject call that loadCachedGroups makes. The write happens upstream, on the IO side, and only the read is on the wrong side of the switch. A list of products is probably not a tiny file, and the read happens just as the user is waiting for the screen to respond.

All three go away if the fallback becomes part of the stream instead of something the subscriber does afterwards. I put an onErrorReturn between the flatMap and subscribeOn. It logs the throwable and returns the saved list, so a failure becomes an ordinary value followed by completion. Because it sits above observeOn, the function runs on the thread that delivered the failure, which subscribeOn(Schedulers.io()) makes an IO thread, and only the finished list crosses to the main thread.

For the null or unsuccessful reply, the last return of the flatMap function hands back the saved list directly. I considered emitting an error there so that both cases pass through onErrorReturn, but that would need an invented exception and would start logging a reply that is not logged today. Returning the value is shorter and leaves the log as it is.

Keeping the read in onError and moving it to another thread from there is the other obvious route. It would need a second subscription, also registered with the view's subscriptions so that it dies with them, and it would still miss the unsuccessful reply. With the fallback inside the chain, the one subscription already handed to view.getSubscriptions() covers everything.

The cache access itself goes into two small helpers, saveGroups and readSavedGroups. Each catches RuntimeException and logs it. For the write, the caller already holds the fetched list, so a failure costs only the next offline start. For the read, null is a result that renderProductTypes already accepts. Today an exception from getObject would be thrown out of onError itself on the main thread, and RxJava has nowhere sensible to send that. Catching RuntimeException is enough, since neither call is wrapped today and so neither can declare a checked exception.

The key string is currently spelled out twice, once at the write and once at the read, with a comment asking that they match. I build it in a single cacheKey method used by both. The format must not move: for category 12, show count 3 and class 45 it gives product_group_list_12_3_45 now and will give the same afterwards, so lists already on devices are still found. The goods id is sent with the request but is not part of the key; adding it would orphan the saved entries, so I leave it alone.

Take those same parameters with a saved list of five products and a reply whose isSuccessful() is false. Under the present code the flatMap emits null, and the view receives showProductTypes(null) although five products sit on disk. With the new code the last return reads the entry, the five products go through onNext, and the view shows them. If nothing is saved, getObject gives null and the view still gets null, as it does today.

Now take a successful reply with four products and a cache whose putObject throws. At present the chain fails, the four products are dropped, and onError shows the earlier saved list. With the new code saveGroups logs the exception, Observable.just(products) is reached, and the four products are shown. If that failed write leaves a damaged entry behind, a later read that throws is logged and treated as no saved list.

The case that must not change is a successful reply that holds nothing. A null or empty data list still yields null in its own branch, and a reply whose groups contain no products still returns the empty list without saving it. That answer is authoritative: the server says there is nothing to show, and bringing back an old list would be wrong. The comment at the success test should say so, because it now separates an authoritative answer from a missing one.

Two small things shift in the subscriber. On a failure the indicator is now hidden in onCompleted, after the saved list is shown, whereas today it is hidden first; that is already the order for a successful load, so the activity that passes itself in as the view already meets it. And onError no longer reads the cache. Load failures are answered upstream, so what remains is chiefly an exception thrown while the list is being displayed, and showing a list again from there would probably only throw again. It keeps the log call and hideLoading.

Tests with a fake view and an in-memory cache should pin down five cases: a failed request with a saved list, an unsuccessful reply with one, a successful empty reply with one, a write that throws, and a read that throws. Each should check which list reaches showProductTypes, that it is called once, and that hideLoading follows it. The failed request should also record the thread on which getObject runs and confirm that it is not the main one. Comparing the key used for the write with the one used for the read protects the stored entries.

@@ -3,9 +3,12 @@
  * tagged with its group flag, group name and index within the group, then hands that list to the
  * view. The request and the flattening run on the IO scheduler, and results arrive on the main
  * thread. A non-empty flattened list is written to the view's disk cache under a key built from
- * category id, show count and class id. On any error the same key is read back, so the last saved
- * list is shown instead. The subscription is added to the view's CompositeSubscription, which ties
- * its lifetime to that container.
+ * category id, show count and class id. When the request fails, the reply is null or unsuccessful,
+ * or the flattening throws, the same key is read back on the IO scheduler and the last saved list
+ * is shown instead. A successful reply without products is shown as empty and is never replaced by
+ * the saved list. A cache write or read that throws is logged; a failed write does not keep the
+ * fetched list from being shown. The subscription is added to the view's CompositeSubscription,
+ * which ties its lifetime to that container.
  */
 package com.zaltenex.newclass.studycenter.productlist;
 
@@ -30,8 +33,8 @@
 public class ProductListPresenter implements ProductListContract {
 
     /**
-     * Set once in the constructor; it is used from the IO thread for the cache write and from the
-     * main thread for display.
+     * Set once in the constructor; it is used from the IO thread for cache writes and reads and
+     * from the main thread for display.
      */
     private ProductListView view;
 
@@ -43,16 +46,17 @@
     public void loadProductGroups(final int categoryId, final int showCount, final long classId, final int goodsId) {
         IServerApi serverApi = ApiManager.getInstance().getServerApi();
 
-        // The account token is sent with every request; flatMap turns each response into either
-        // the flattened list or null, so onNext receives exactly one value per response.
+        // The account token is sent with every request; flatMap turns each response into the
+        // flattened list, the saved list or null, and onErrorReturn turns a failure into the saved
+        // list or null, so onNext receives one value per response and one for a failure.
         Subscription subscription = serverApi
                 .getProductGroups(categoryId, showCount, classId, goodsId, AccountUtils.getToken())
                 .flatMap(new Func1<ProductGroupBeanListRes, Observable<List<ProductGroupBean.ProductTypeBean>>>() {
                     @Override
                     public Observable<List<ProductGroupBean.ProductTypeBean>> call(ProductGroupBeanListRes productGroupBeanListRes) {
-                        // A null or unsuccessful response emits null rather than an error, so it
-                        // reaches renderProductTypes as an empty display and does not trigger the
-                        // cache fallback in onError.
+                        // Only a successful response decides what is shown, even when it holds no
+                        // products; a null or unsuccessful one says nothing about the products, so
+                        // it is answered with the saved list at the end of this method.
                         if (productGroupBeanListRes != null && productGroupBeanListRes.isSuccessful()) {
                             List<ProductGroupBean> productGroupBeanList = productGroupBeanListRes.data;
                             List<ProductGroupBean.ProductTypeBean> products = new ArrayList<>();
@@ -103,10 +107,10 @@
                                     }
                                 }
                                 // Only non-empty results are cached, so an empty reply does not
-                                // overwrite a list saved earlier; this key format must match the
-                                // one read in loadCachedGroups.
+                                // overwrite a list saved earlier. saveGroups keeps a failed write
+                                // to itself, so the fetched list is returned either way.
                                 if (products.size() > 0) {
-                                    view.getDiskCache().putObject("product_group_list_" + categoryId + "_" + showCount + "_" + classId, products);
+                                    saveGroups(categoryId, showCount, classId, products);
                                 }
                                 return Observable.just(products);
                             } else {
@@ -115,7 +119,19 @@
                                 return Observable.just(null);
                             }
                         }
-                        return Observable.just(null);
+                        return Observable.just(readSavedGroups(categoryId, showCount, classId));
+                    }
+                })
+                // Placed above observeOn so that the saved list is read on the IO thread that
+                // delivered the failure; below it the read would block the main thread.
+                .onErrorReturn(new Func1<Throwable, List<ProductGroupBean.ProductTypeBean>>() {
+                    @Override
+                    public List<ProductGroupBean.ProductTypeBean> call(Throwable e) {
+                        AppLogger.error(this, e);
+                        // Request, parsing and flattening failures fall back to the last list
+                        // saved for the same category, show count and class id; if nothing is
+                        // saved, the view gets null.
+                        return readSavedGroups(categoryId, showCount, classId);
                     }
                 })
                 .subscribeOn(Schedulers.io())
@@ -123,8 +139,8 @@
                 .subscribe(new Subscriber<List<ProductGroupBean.ProductTypeBean>>() {
                     @Override
                     public void onCompleted() {
-                        // hideLoading runs on completion and on error but not in onNext, so on
-                        // success it runs after the list has been shown.
+                        // hideLoading runs on completion and on error but not in onNext, so it
+                        // runs after the fetched or the saved list has been shown.
                         view.hideLoading();
                     }
 
@@ -132,10 +148,9 @@
                     public void onError(Throwable e) {
                         AppLogger.error(this, e);
                         view.hideLoading();
-                        // Request or parsing failures fall back to the last list cached for the
-                        // same category, show count and class id; if nothing is cached, the view
-                        // gets null.
-                        loadCachedGroups(categoryId, showCount, classId);
+                        // Failures of the load itself are answered in onErrorReturn, so what still
+                        // arrives here was most likely thrown while showing the list; showing a
+                        // list again would probably fail the same way.
                     }
 
                     @Override
@@ -144,6 +159,18 @@
                     }
                 });
         view.getSubscriptions().add(subscription);
+    }
+
+    /**
+     * Writes the list to the disk cache under the key of these parameters. A failure is logged and
+     * goes no further, because the caller already holds the fetched list and must still deliver it.
+     */
+    private void saveGroups(int categoryId, int showCount, long classId, List<ProductGroupBean.ProductTypeBean> products) {
+        try {
+            view.getDiskCache().putObject(cacheKey(categoryId, showCount, classId), products);
+        } catch (RuntimeException e) {
+            AppLogger.error(this, e);
+        }
     }
 
     /**
@@ -158,12 +185,26 @@
         }
     }
 
-    private void loadCachedGroups(int categoryId, int showCount, long classId) {
-        // Reads the entry written by loadProductGroups, which stores an ArrayList; a missing entry
-        // gives null, and renderProductTypes shows that as null.
-        ArrayList<ProductGroupBean.ProductTypeBean> productTypeBeanList =
-                (ArrayList<ProductGroupBean.ProductTypeBean>) view.getDiskCache()
-                        .getObject("product_group_list_" + categoryId + "_" + showCount + "_" + classId);
-        renderProductTypes(productTypeBeanList);
+    /**
+     * Reads the entry written by saveGroups, which is stored as an ArrayList. A missing entry gives
+     * null, and so does one that cannot be read; renderProductTypes shows both as null. This reads
+     * from disk, so it belongs on the IO thread.
+     */
+    private List<ProductGroupBean.ProductTypeBean> readSavedGroups(int categoryId, int showCount, long classId) {
+        try {
+            return (ArrayList<ProductGroupBean.ProductTypeBean>) view.getDiskCache()
+                    .getObject(cacheKey(categoryId, showCount, classId));
+        } catch (RuntimeException e) {
+            AppLogger.error(this, e);
+            return null;
+        }
+    }
+
+    /**
+     * Builds the key for both the write and the read. Lists already saved on devices are stored
+     * under this format, so changing it would make them unreachable.
+     */
+    private static String cacheKey(int categoryId, int showCount, long classId) {
+        return "product_group_list_" + categoryId + "_" + showCount + "_" + classId;
     }
 }
